Relative times on devices outside UTC+8 can name the wrong day. The text decides whether a moment is today using the device's own calendar date. It then counts "yesterday" and "the day before" in UTC+8, while the clock time beside those words is in the device's zone. A user in the Americas can see a message from last night shown as hours ago, or one from yesterday morning shown as the day before. Day words should follow the device's calendar days, including across daylight saving changes. Devices at UTC+8 should keep their current texts.

The fault is in formatRelativeTime, which answers one question, how many calendar days lie between two instants, with two different calendars. It first formats both instants as yyyy-MM-dd through a SimpleDateFormat without an explicit zone, so that check uses the device zone. If the strings differ, it adds 28800000 ms to each instant and divides by the length of a day, which gives a day number at UTC+8. The branches for yesterday and the day before rest on that second number.

On a device at UTC+8 the two calendars agree, which is why the mix is easy to overlook. Anywhere else, local midnight and UTC+8 midnight are different instants, so a timestamp can fall on one side of the boundary in one calendar and on the other side in the other. The wrong day word then sits next to an H:mm time that really is in the device zone, so the text contradicts itself.

A device at UTC-5 shows this clearly. Take a timestamp of 176400000, which is 20:00 local on day 1, and a current time of 223200000, which is 09:00 local on day 2. The date strings differ, so the present code goes on to the UTC+8 count. There 205200000 / 86400000 floors to 2 and 252000000 / 86400000 also floors to 2. The gap is 0, and the result is "13" plus the hours-ago text, although the message is from yesterday evening.

The error also runs the other way. With a timestamp of 140400000, 10:00 local on day 1, and a current time of 262800000, 20:00 local on day 2, the UTC+8 numbers are 1 and 3. The gap of 2 selects the day-before text followed by 10:00, for something that happened yesterday morning. One fixed offset therefore both understates and overstates the gap, so no adjustment of the branch conditions can repair it.

The remedy is to count both days in the device zone. I keep the existing idea of shifting an instant by its zone offset and flooring by the day length, but I take the offset from TimeZone.getDefault() instead of the constant. For the first example the shifted values are 158400000 and 205200000, giving days 1 and 2, so the text becomes the yesterday prefix plus 20:00. For the second they are 122400000 and 244800000, again days 1 and 2, so it becomes yesterday plus 10:00.

The offset has to be looked up for each instant separately. Suppose a device moves from UTC-5 to UTC-4 overnight and a message arrived at 23:30 before the change. Applying the later offset to that message would place it at 00:30 the next day and call it today. Using getOffset with the timestamp itself keeps it on the evening it belongs to. The raw standard offset would have the same weakness in summer, so I avoid that as well.

I consider the opposite repair, moving the today check and the H:mm text to UTC+8 too. It would make the method consistent with itself, but it would show users elsewhere clock times that do not match their phones, and the full-date fallback would need the same treatment. The today check and the displayed times already follow the device, so the day count is the part out of step.

Another option is to build midnight with Calendar and step back a day at a time. That works in most zones, but midnight can be skipped or occur twice when clocks change, and then the answer depends on how Calendar resolves that wall time. Flooring a shifted instant never has to construct a midnight, and it stays close to the arithmetic already in place.

Once the gap is measured in the device zone, the date-string comparison is redundant: equal local dates and a gap of zero are the same condition. That also removes the reason for the second copy of the hour and minute logic, which exists only for instants whose device dates differ while their UTC+8 days match. Leaving it there would suggest a case that can no longer occur, so the method becomes one chain: today, yesterday, the day before, and the full date.

I treat any gap of zero or less as today. A future timestamp has already returned the just-now text by then, so a negative gap needs a clock change that carries the local date backwards shortly after midnight. Such changes are rare, but under a plain equality test that moment would fall through to a full date for something that happened minutes earlier. Treating it as today gives the minutes or hours text, which is what a reader expects.

The current moment is also read more than once today: once into currentSystemTimeStamp, and again through the Calendar instance that serves only as an instant. Near midnight the date strings and the day count could in principle come from slightly different moments. I use the captured value for both the elapsed time and the day gap. With a single elapsed figure the minute value is already at least 1 in its branch, so the Math.max guard has nothing left to do and the printed number is the same.

The flooring still has to go through Math.floor rather than integer division. A timestamp within the first hours after the epoch becomes negative once a western offset is applied, and truncation toward zero would put it on day 0 instead of day -1. The method only excludes timestamps of zero or below, so such values are allowed in, however unlikely they are in real messages.

As for callers, the home message list and the chat search rows both show this text, so users outside UTC+8 will see some labels change there, which is the purpose. The signature, string resources and H:mm pattern stay as they are, and at a steady UTC+8 offset the gap comes out as before. The comments that describe the arithmetic as fixed at UTC+8 would become false, so they need to be brought into line, and the method's description should state which zone defines a day.

A test should set the default zone explicitly and restore it afterwards. Because the method reads the system clock, the steadiest target is the day count for chosen instants, checked for the two UTC-5 pairs above, a UTC+8 pair and a pair on either side of a daylight saving change. At the level of the whole text, a timestamp built from the previous local date should always yield the yesterday prefix, in zones both west and east of UTC, whatever the hour of the run.

@@ -2,8 +2,8 @@
  * Turns timestamps and durations into display text: relative texts such as "just now", "minutes
  * ago", "yesterday" or "the day before", fixed-pattern and resource-pattern dates, smart dates and
  * countdowns. Every SimpleDateFormat is created per call and formats in the device's default zone.
- * The day arithmetic in formatRelativeTime, by contrast, is fixed at UTC+8. Duration helpers split
- * plain numbers into hours, minutes and seconds.
+ * The day arithmetic in formatRelativeTime counts calendar days in that same zone. Duration helpers
+ * split plain numbers into hours, minutes and seconds.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -22,12 +22,14 @@
 
     /**
      * 比较timeStamp与当前时间的时间差，并转换为常用显示时间文本：刚刚、xx分钟前、xx小时前、昨天、前天或具体日期。
+     * <p/>
+     * 今天、昨天、前天均按设备当前时区的自然日划分，与所显示时间的时区一致。
      *
      * @param timeStamp 毫秒时间戳
      */
     public static String formatRelativeTime(Resources res, long timeStamp) {
 
-        // Captured once so that both date strings below compare against the same instant.
+        // Captured once so that the elapsed time and the day gap below use the same instant.
         long currentSystemTimeStamp = System.currentTimeMillis();
 
         // Zero or negative timestamps give an empty string.
@@ -35,75 +37,62 @@
             return "";
         }
 
-        Calendar todayCalendar = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8"); // 东八区
-        // Setting the zone does not change getTimeInMillis, so below this calendar only serves as
-        // the current instant.
-        todayCalendar.setTimeZone(timeZone);
+        long pastMillis = currentSystemTimeStamp - timeStamp;
 
         // A timestamp in the future counts as "just now".
-        if (todayCalendar.getTimeInMillis() - timeStamp < 0) {
+        if (pastMillis < 0) {
             return res.getString(R.string.time_just);
         } else {
-            // 输入参数timeStamp转为byDay形式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Both dates are formatted in the device zone, so "today" here means the same
-            // device-local calendar date.
-            String pastDate = sdf.format(Long.valueOf(timeStamp));
-            String currentDate = sdf.format(Long.valueOf(currentSystemTimeStamp));
-
-            if (pastDate.equals(currentDate)) { // 今天
+            // Both days are counted in the device zone, in which the texts below are formatted
+            // too, so "yesterday" here means the previous device-local calendar date.
+            TimeZone timeZone = TimeZone.getDefault();
+            long diff = getLocalDayIndex(timeZone, currentSystemTimeStamp)
+                    - getLocalDayIndex(timeZone, timeStamp);
+
+            // The gap is negative only when a clock change has just moved the local date back,
+            // which still counts as today.
+            if (diff <= 0) { // 今天
 
                 // Truncated hours. A gap of 90 minutes gives 1 and shows "1" plus the hours-ago
                 // text.
-                int pastHour = (int) ((todayCalendar.getTimeInMillis() - timeStamp) / (1000 * 60 * 60));
+                int pastHour = (int) (pastMillis / (1000 * 60 * 60));
                 if (pastHour == 0) { // 1小时内
                     // Truncated minutes. A gap of 125 s gives 2 and shows "2" plus the minutes-ago
                     // text, while under 60 s shows "just now".
-                    int pastMin = (int) ((todayCalendar.getTimeInMillis() - timeStamp) / (1000 * 60));
+                    int pastMin = (int) (pastMillis / (1000 * 60));
                     if (pastMin < 1) {
                         return res.getString(R.string.time_just);
                     } else {
-                        return Math.max(((todayCalendar.getTimeInMillis() - timeStamp) / (1000 * 60)), 1) + res.getString(R.string.time_min_ago);
+                        return pastMin + res.getString(R.string.time_min_ago);
                     }
                 } else { // 1小时前
                     return pastHour + res.getString(R.string.time_hour_ago);
                 }
-            } else { // 昨天或昨天以前
-                // Adding 8 h (28800000 ms) and dividing by ms per day gives a UTC+8 day index. For
-                // example, 57600000 (16:00 UTC on day 0) gives (57600000+28800000)/86400000 = 1.0,
-                // which is day 1.
-                double floor = Math.floor((timeStamp + 28800000) / 86400000.0);
-                double floor1 = Math.floor((todayCalendar.getTimeInMillis() + 28800000) / 86400000.0);
-                int diff = (int) (floor1 - floor);
-
-                // Reached when the device-local dates differ but the UTC+8 days match. It repeats
-                // the same hour and minute logic.
-                if (diff == 0) { // 按东八区计算仍是今天
-                    int pastHour = (int) ((todayCalendar.getTimeInMillis() - timeStamp) / (1000 * 60 * 60));
-                    if (pastHour == 0) { // 1小时内
-                        int pastMin = (int) ((todayCalendar.getTimeInMillis() - timeStamp) / (1000 * 60));
-                        if (pastMin < 1) {
-                            return res.getString(R.string.time_just);
-                        } else {
-                            return Math.max(((todayCalendar.getTimeInMillis() - timeStamp) / (1000 * 60)), 1) + res.getString(R.string.time_min_ago);
-                        }
-                    } else {  // 1小时前
-                        return pastHour + res.getString(R.string.time_hour_ago);
-                    }
-                } else if (diff == 1) { // 昨天
-                    // The H:mm time is formatted in the device zone, even though the day gap was
-                    // counted in UTC+8.
-                    String hhMm = new SimpleDateFormat("H:mm").format(Long.valueOf(timeStamp));
-                    return res.getString(R.string.time_yester) + hhMm;
-                } else if (diff == 2) { // 昨天的昨天
-                    String hhMm = new SimpleDateFormat("H:mm").format(Long.valueOf(timeStamp));
-                    return res.getString(R.string.time_qianday) + hhMm;
-                } else {
-                    return formatTimeWithResPattern(res, timeStamp);
-                }
+            } else if (diff == 1) { // 昨天
+                // The H:mm time is formatted in the device zone, the same zone in which the day
+                // gap is counted.
+                String hhMm = new SimpleDateFormat("H:mm").format(Long.valueOf(timeStamp));
+                return res.getString(R.string.time_yester) + hhMm;
+            } else if (diff == 2) { // 昨天的昨天
+                String hhMm = new SimpleDateFormat("H:mm").format(Long.valueOf(timeStamp));
+                return res.getString(R.string.time_qianday) + hhMm;
+            } else {
+                return formatTimeWithResPattern(res, timeStamp);
             }
         }
+    }
+
+    /**
+     * 返回给定时间戳在指定时区内的自然日序号，相邻两天的序号相差 1。
+     * <p/>
+     * The offset is looked up for the timestamp itself, so instants on either side of a daylight
+     * saving change each use their own offset. For example, 57600000 (16:00 UTC on day 0) is day 0
+     * at UTC and day 1 at UTC+8.
+     */
+    private static long getLocalDayIndex(TimeZone timeZone, long timeStamp) {
+        long localMillis = timeStamp + timeZone.getOffset(timeStamp);
+        // Floored, because a zone west of UTC makes the first hours after the epoch negative.
+        return (long) Math.floor(localMillis / 86400000.0);
     }
 
     // 将给定的 Date 转换成指定格式的字符串
